Input checks only answer yes or no. When a user ID, password, security answer or payment memo is refused, a screen cannot tell which character is at fault, so it can only show a general message and the user has to hunt for it. Callers should be able to learn the position of the first offending character, and the character itself, for the allowed-character, alphanumeric, separator, edge, space, special-character and repeat rules, and for the invalid-character and template-character scans. Length, digits-only, password and comparison rules can stay yes or no. Every existing pass or fail result must stay the same.

Every rule here implements Rule, whose single method validate returns a boolean. That is enough to tick or cross a criterion, but it discards what the rule has just found out. NoAdjacentSeparators knows at which pair it stops, NoTripleRepeat knows where the third repeat sits, and UniqueSeparators knows which separator came twice; all of them reduce that knowledge to false.

The clearest case is containsInvalidChars. It walks the matches of its pattern, collects each offending piece of text in an ArrayList, and then returns only whether that list is non-empty. So the answer a screen would want is already computed and then thrown away. containsTemplateChars has the same shape in smaller form: its matcher has a position, and only find is reported.

The callers show why this matters. The Zelle review view runs containsInvalidChars on the memo and then containsTemplateChars to choose between two fixed messages, and CriteriaFactory hands NoSpecialChars and AllowedCharsOnly to criterion items. None of them can point at the character, short of repeating the pattern on their side, which would soon drift from the one here.

My approach is a second interface, LocatingRule, that extends Rule with findViolation, returning the index of the first offending character or NO_VIOLATION, which is -1. The rules that judge individual characters implement it. Because it extends Rule, anything that accepts or tests for a Rule keeps working, and validate keeps its signature.

The obvious alternative is to put the new method on Rule itself with a default of -1. I decide against that because it would be untrue for rules such as UsernameLength: a string that is too short fails, yet no character is to blame, and a default of -1 would read as a pass. A separate type makes it plain which rules can point at something. DigitsOnly also stays as it is, since it leaves the decision to TextUtils.isDigitsOnly and I prefer not to restate what that counts as a digit.

For most of these rules I let validate ask findViolation and compare with NO_VIOLATION. There is then one scan per rule and the two answers cannot disagree. The loops keep their bounds and conditions; only what they return differs. NoSpaces becomes an indexOf for the space character, whose not-found value is -1 as well, so tabs still pass as they do today.

AllowedCharsOnly needs more care. It strips whitespace before matching, so an index into the stripped text would be wrong for the text the user typed. For "a b#c" the stripped text is "ab#c", where the hash is at 2, while in the typed text it is at 3. The locating pattern therefore runs on the original string and treats whitespace as allowed, and it returns 3.

I also leave the verdict of that rule with its existing expression. In Java the dollar anchor also matches just before a final line terminator, and not every line terminator is covered by the whitespace class; U+0085 is one that is not. A string ending in it may pass today, and a plain search for a disallowed character would refuse it. So findViolation first asks validate and searches only when that fails. If validate fails, some character is neither whitespace nor in the set, so the search always finds one.

Where a rule concerns more than one character, I have to choose which one to report, and I take the one that completes the breach. NoAdjacentSeparators on "a.-b" returns false today; now findViolation gives 2, the hyphen, and validate is still false. NoTripleRepeat on "abbb" gives 3, and UniqueSeparators on "a.b.c" gives 3, the second dot. For someone typing left to right, that is the character that tipped the input over.

NoEdgeSpecialChars checks the first character before the last, so "@abc" gives 0 and "abc." gives 3. When both ends are bad, the first is reported, and once it is fixed the other turns up. The empty string must keep returning early, since charAt(0) would otherwise throw. Both lookups still go through getSpecialCharacters, so the rule consults the same list as now.

For the memo scans I add findInvalidChar and findTemplateChar, with the boolean methods resting on them. The filter inside the invalid scan stays exactly as it is: a match counts unless isUnsafeChar says it is unsafe and the string has no extended characters. Returning at the first match that counts is equivalent to asking whether the collected list is non-empty, because one entry already settles it. The list goes away, and the ArrayList import with it, as the list is its only use.

Take the memo "lunch ç". Today containsInvalidChars returns true and nothing more; with the new lines findInvalidChar returns 6 and the boolean is still true. For "hi" followed by an emoji, the match is a surrogate pair and no extended character is present, so the answer remains false and the index is -1. If "ç" follows the emoji, the emoji counts too, and the index is 2.

That last case shows why an index alone is awkward. Indexes count UTF-16 units, so charAt would give half an emoji, which is useless in a message. A small helper, violatingCharacter, turns an index into the full character through codePointAt, and gives an empty string for NO_VIOLATION so a caller need not branch first. The pattern searches start a match on a whole code point, so the index never lands on the second half of a well-formed pair.

A test should pin two things. For each locating rule, over passing, failing and empty strings, validate must be true exactly when findViolation is NO_VIOLATION, with the AllowedCharsOnly case of a trailing U+0085 included. Then the positions: 3 for "a b#c", 2 for "a.-b", 0 and 3 for the two edge cases, 6 for the memo, and 2 for the percent sign in "50% off" from findTemplateChar. The emoji memo should check the index, the boolean and the whole character together.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -61,6 +60,23 @@
     }
 
     /**
+     * A rule that can also point at the character that breaks it. The two answers stay in step:
+     * findViolation returns NO_VIOLATION exactly when validate returns true.
+     */
+    public interface LocatingRule extends Rule {
+        /**
+         * Returned when no character breaks the rule.
+         */
+        int NO_VIOLATION = -1;
+
+        /**
+         * Returns the index in str, counted in UTF-16 units, of the first character that breaks
+         * the rule, or NO_VIOLATION when the string passes.
+         */
+        int findViolation(String str);
+    }
+
+    /**
      * Accepts every input, including empty and null, because it never reads the string.
      * AcceptAllAlt and AcceptAllExtra behave the same way.
      */
@@ -85,7 +101,7 @@
         }
     }
 
-    public static class AllowedCharsOnly implements Rule {
+    public static class AllowedCharsOnly implements LocatingRule {
         @Override
         public boolean validate(String str) {
             // Whitespace is removed first, so "a b@c" passes. The pattern is anchored at both
@@ -93,15 +109,31 @@
             // passes.
             return Pattern.compile("^[a-zA-Z0-9@_.-]*$").matcher(str.replaceAll("\\s", "")).find();
         }
-    }
-
-    public static class AlphanumericSpaces implements Rule {
-        @Override
-        public boolean validate(String str) {
+
+        @Override
+        public int findViolation(String str) {
+            // validate decides, because $ also accepts a final line terminator that \s may not
+            // cover. The search runs on the string as typed and skips whitespace, so the index
+            // fits the caller's text: "a b#c" gives 3.
+            if (validate(str)) {
+                return NO_VIOLATION;
+            }
+            return indexOfMatch(Pattern.compile("[^a-zA-Z0-9@_.\\-\\s]"), str);
+        }
+    }
+
+    public static class AlphanumericSpaces implements LocatingRule {
+        @Override
+        public boolean validate(String str) {
+            return findViolation(str) == NO_VIOLATION;
+        }
+
+        @Override
+        public int findViolation(String str) {
             // Flag 2 is Pattern.CASE_INSENSITIVE, so upper-case letters pass too. The rule fails
             // on any character outside ASCII letters, digits and space, and an empty string
             // passes.
-            return !Pattern.compile("[^a-z0-9 ]", 2).matcher(str).find();
+            return indexOfMatch(Pattern.compile("[^a-z0-9 ]", 2), str);
         }
     }
 
@@ -112,7 +144,7 @@
         }
     }
 
-    public static class NoAdjacentSeparators implements Rule {
+    public static class NoAdjacentSeparators implements LocatingRule {
         /**
          * This list is public and mutable; replacing it changes which characters count as
          * separators for this instance only.
@@ -121,62 +153,98 @@
 
         @Override
         public boolean validate(String str) {
+            return findViolation(str) == NO_VIOLATION;
+        }
+
+        @Override
+        public int findViolation(String str) {
             // Each character is compared with the next one, so strings shorter than two characters
-            // skip the loop and pass. Example: "a.-b" fails at the pair '.' '-', while "a.b-c"
-            // passes.
+            // skip the loop and pass. The second of the pair is reported: "a.-b" gives 2, the
+            // index of '-', while "a.b-c" passes.
             for (int i = 0; i < str.length() - 1; i++) {
                 if (this.separators.contains(Character.valueOf(str.charAt(i))) && this.separators.contains(Character.valueOf(str.charAt(i + 1)))) {
-                    return false;
+                    return i + 1;
                 }
             }
-            return true;
-        }
-    }
-
-    public static class NoEdgeSpecialChars implements Rule {
-        @Override
-        public boolean validate(String str) {
+            return NO_VIOLATION;
+        }
+    }
+
+    public static class NoEdgeSpecialChars implements LocatingRule {
+        @Override
+        public boolean validate(String str) {
+            return findViolation(str) == NO_VIOLATION;
+        }
+
+        @Override
+        public int findViolation(String str) {
             // An empty string passes, which also keeps charAt(0) from throwing. Otherwise both the
-            // first and last characters must be outside SPECIAL_CHARACTERS, so "@abc" and "abc."
-            // both fail.
-            return str.length() <= 0 || (!InputValidator.getSpecialCharacters().contains(Character.valueOf(str.charAt(0))) && !InputValidator.getSpecialCharacters().contains(Character.valueOf(str.charAt(str.length() - 1))));
-        }
-    }
-
-    public static class NoSpaces implements Rule {
-        @Override
-        public boolean validate(String str) {
-            // Only the space character is checked; tabs and other whitespace pass.
-            return !str.contains(" ");
-        }
-    }
-
-    public static class NoSpecialChars implements Rule {
-        @Override
-        public boolean validate(String str) {
+            // first and last characters must be outside SPECIAL_CHARACTERS, so "@abc" gives 0 and
+            // "abc." gives 3. When both ends are at fault, the first one is reported.
+            if (str.length() <= 0) {
+                return NO_VIOLATION;
+            }
+            if (InputValidator.getSpecialCharacters().contains(Character.valueOf(str.charAt(0)))) {
+                return 0;
+            }
+            int last = str.length() - 1;
+            if (InputValidator.getSpecialCharacters().contains(Character.valueOf(str.charAt(last)))) {
+                return last;
+            }
+            return NO_VIOLATION;
+        }
+    }
+
+    public static class NoSpaces implements LocatingRule {
+        @Override
+        public boolean validate(String str) {
+            return findViolation(str) == NO_VIOLATION;
+        }
+
+        @Override
+        public int findViolation(String str) {
+            // Only the space character is checked; tabs and other whitespace pass. indexOf returns
+            // -1 when there is no space, which is the value of NO_VIOLATION.
+            return str.indexOf(' ');
+        }
+    }
+
+    public static class NoSpecialChars implements LocatingRule {
+        @Override
+        public boolean validate(String str) {
+            return findViolation(str) == NO_VIOLATION;
+        }
+
+        @Override
+        public int findViolation(String str) {
             // Fails if any listed character appears anywhere; @, - and . are not in the set, so
             // they pass.
-            return !Pattern.compile("[\"\\\\&/!'^|<>?{}\\[\\]~]").matcher(str).find();
-        }
-    }
-
-    public static class NoTripleRepeat implements Rule {
+            return indexOfMatch(Pattern.compile("[\"\\\\&/!'^|<>?{}\\[\\]~]"), str);
+        }
+    }
+
+    public static class NoTripleRepeat implements LocatingRule {
         public static final int REPEAT_LIMIT = 3;
 
         @Override
         public boolean validate(String str) {
+            return findViolation(str) == NO_VIOLATION;
+        }
+
+        @Override
+        public int findViolation(String str) {
             if (str.length() < 3) {
-                return true;
+                return NO_VIOLATION;
             }
             // Each position from index 2 onward is compared with the two before it, so "abbb"
             // fails at index 3 and "aabb" passes.
             for (int i = 2; i < str.length(); i++) {
                 char charAt = str.charAt(i);
                 if (str.charAt(i - 1) == charAt && str.charAt(i - 2) == charAt) {
-                    return false;
+                    return i;
                 }
             }
-            return true;
+            return NO_VIOLATION;
         }
     }
 
@@ -231,24 +299,29 @@
         }
     }
 
-    public static class UniqueSeparators implements Rule {
-        @Override
-        public boolean validate(String str) {
+    public static class UniqueSeparators implements LocatingRule {
+        @Override
+        public boolean validate(String str) {
+            return findViolation(str) == NO_VIOLATION;
+        }
+
+        @Override
+        public int findViolation(String str) {
             List arrayList = Arrays.asList('@', '-', '.', '_');
             // Indexed by char value; only the four separators, all below 256, ever reach the
             // array, so the index stays in range.
             boolean[] zArr = new boolean[256];
             // Each of @, -, . and _ may occur at most once, though different ones may mix.
-            // Example: "a.b_c" passes, while "a.b.c" fails on the second dot.
+            // Example: "a.b_c" passes, while "a.b.c" fails on the second dot, at index 3.
             for (int i = 0; i < str.length(); i++) {
                 if (arrayList.contains(Character.valueOf(str.charAt(i)))) {
                     if (zArr[str.charAt(i)]) {
-                        return false;
+                        return i;
                     }
                     zArr[str.charAt(i)] = true;
                 }
             }
-            return true;
+            return NO_VIOLATION;
         }
     }
 
@@ -320,25 +393,57 @@
     }
 
     public static boolean containsInvalidChars(@NonNull String str) {
+        return findInvalidChar(str) != LocatingRule.NO_VIOLATION;
+    }
+
+    /**
+     * Returns the index of the first character that makes containsInvalidChars return true, or
+     * LocatingRule.NO_VIOLATION when there is none.
+     */
+    public static int findInvalidChar(@NonNull String str) {
         // Finds each character outside the allowed set. With flag 2 that set covers letters in
         // either case, digits, space, tab, the listed accented letters and the listed punctuation.
         Matcher matcher = Pattern.compile("[^[ \\t]a-z\u00bf\u00a1\u00c1\u00e1\u00c9\u00e9\u00cd\u00ed\u00d3\u00f3\u00da\u00fa\u00d1\u00f1\u00fc\u00dc0-9-@.&$_!;,:'\")\\\\(*^?+=#<>%/{}~`|\\[\\]]", 2).matcher(str);
-        ArrayList arrayList = new ArrayList();
         while (matcher.find()) {
             // A match counts unless it is unsafe per isUnsafeChar and the string has no extended
-            // characters. So "hi" followed by an emoji returns false, because both surrogate
+            // characters. So "hi" followed by an emoji gives NO_VIOLATION, because both surrogate
             // halves are unsafe and nothing extended is present. containsExtendedChars rescans the
-            // whole string on each match.
+            // whole string on each unsafe match.
             if (!isUnsafeChar(Character.valueOf(matcher.group().charAt(0))) || containsExtendedChars(str)) {
-                arrayList.add(matcher.group());
-            }
-        }
-        return !arrayList.isEmpty();
+                return matcher.start();
+            }
+        }
+        return LocatingRule.NO_VIOLATION;
     }
 
     public static boolean containsTemplateChars(@NonNull String str) {
-        // Returns true at the first of < > % / { } ~ ` or |; the case-insensitive flag has no
-        // effect on these symbols.
-        return Pattern.compile("[<>%/{}~`|]", 2).matcher(str).find();
+        return findTemplateChar(str) != LocatingRule.NO_VIOLATION;
+    }
+
+    /**
+     * Returns the index of the first character that makes containsTemplateChars return true, or
+     * LocatingRule.NO_VIOLATION when there is none.
+     */
+    public static int findTemplateChar(@NonNull String str) {
+        // Stops at the first of < > % / { } ~ ` or |; the case-insensitive flag has no effect on
+        // these symbols.
+        return indexOfMatch(Pattern.compile("[<>%/{}~`|]", 2), str);
+    }
+
+    /**
+     * Turns an index from findViolation, findInvalidChar or findTemplateChar into the character
+     * to show the user. A supplementary character such as an emoji comes back whole, and
+     * LocatingRule.NO_VIOLATION gives an empty string.
+     */
+    public static String violatingCharacter(@NonNull String str, int index) {
+        if (index == LocatingRule.NO_VIOLATION) {
+            return "";
+        }
+        return new String(Character.toChars(str.codePointAt(index)));
+    }
+
+    private static int indexOfMatch(Pattern pattern, String str) {
+        Matcher matcher = pattern.matcher(str);
+        return matcher.find() ? matcher.start() : LocatingRule.NO_VIOLATION;
     }
 }
